In the media store stand-in, update and delete ignore the id at the end of an item URI. Calling delete on external/images/media/7 with no selection empties the whole images table. An update on an item URI changes every row that matches the selection, not just the addressed one. query already limits item URIs to their own row, so reads and writes on the same URI disagree. Tests that delete or edit a single image through its item URI should touch only that row, as they would on a device.

The provider picks its table from the URI path and runs the caller's selection against an in-memory SQLite database. query is the only method that looks past the table name. When the URI has more than three path segments, as an item URI like external/images/media/7 does, it builds "_id=" plus the parsed id. If there is a selection, it adds " and (selection)". update and delete pass the selection straight to db.update and db.delete and drop the id in the path.

That gap is the bug. Code under test that removes one picture the usual Android way, by calling delete on the item URI with a null selection, ends up calling db.delete("images", null, null). With three images stored, that returns 3 and leaves the table empty, where a device would return 1 and leave two rows. update has the same flaw. An update on external/images/media/2 with selection "title=?" and args holding "sunset" rewrites every row titled sunset, not only row 2. A test over this stand-in can pass while the real code touches the wrong rows, or fail for reasons a device would never show. Either way the stand-in misrepresents the platform.

The fix is for all three methods to narrow an item URI to its id in the same way. query already has the right rule. The simplest correct change moves that rule into one private static helper that takes the URI and the selection and returns the where clause. query, update and delete then all call it. Keeping a single copy matters. If update and delete carried their own copies of the concatenation, the parenthesising of the selection could drift between them. Without the parentheses, a selection like "a=1 or b=2" turns into "_id=7 and a=1 or b=2", which matches rows other than 7.

I thought about checking the last path segment for digits instead of counting segments. The count of more than three is what query uses now. It fits both external/images/media/7 and external/images/thumbnails/3, and collection URIs such as external/images/media have exactly three segments. Changing the detection would change query's behaviour, which is not the bug here. So the helper keeps the same condition and the same ContentUris.parseId call. Its result for query is character for character what query builds today, so reads are unchanged.

insert is left alone. Inserting against an item URI is not something callers do, and the method already derives its return URI from the id db.insert hands back. The table choice also stays as it is. The thumbnails/images split is orthogonal to which rows a call addresses, and the helper applies to either table because both have an _id primary key.

Some edge cases. With a null selection on an item URI, the clause is just "_id=7". With a selection, it is "_id=7 and (selection)", and the caller's args still bind to the placeholders inside the parentheses, since the id is written as a literal and adds no placeholder. On a collection URI the helper returns the selection unchanged, null included, so db.update and db.delete see the same arguments they see today. A non-numeric last segment on a four-segment URI makes parseId throw. query already behaves that way, and update and delete now match it, which is better than quietly acting on the whole table.

Callers see a change in return values. delete on an item URI now returns at most 1, and 0 when the id is missing, where it used to return the number of rows matching the selection across the table. The test setup only installs the provider, so nothing in that path depends on the old over-broad result. Any test that deleted through an item URI and relied on the whole table being cleared was relying on the bug.

Two comments have to follow the move. The explanation of the four path segments and the parentheses now belongs on the helper, phrased for matching rather than only querying. The header comment says what each of query, insert, update and delete does, so it gains a clause saying that query, update and delete on an item URI touch only that row. Without that clause the header would understate the provider's behaviour.

A test should pin this down directly. Insert three images, then delete through the item URI of the second with a null selection. Assert that the call returns 1 and that a query on the collection URI still returns the other two ids. A second case should update one item URI with a selection that also matches another row, and check that only the addressed row changed. A third should pass an item URI together with an OR selection to update, and confirm the parentheses keep the change to that row.

To recap with values: today delete(content://media/external/images/media/7, null, null) runs "delete from images" and returns the table's row count. Afterwards it runs with where "_id=7" and returns 1 if row 7 exists. Today update(.../media/2, values, "title=?", ["sunset"]) touches every sunset row. Afterwards it runs with "_id=2 and (title=?)" and touches row 2 at most.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider that serves the media store authority from an in-memory SQLite database with
  * two tables, images and thumbnails. install registers it with Robolectric, and onCreate builds
- * both tables. query, insert, update and delete choose their table from the URI path. insert fills
- * in the bucket, modification time and size from the file named in _data.
+ * both tables. query, insert, update and delete choose their table from the URI path, and query,
+ * update and delete on an item URI touch only the row with that id. insert fills in the bucket,
+ * modification time and size from the file named in _data.
  */
 package cn.ixverex.muguang.publish;
 
@@ -45,15 +46,19 @@
         return uri.getPathSegments().contains("thumbnails") ? "thumbnails" : "images";
     }
 
+    private static String where(Uri uri, String selection) {
+        // An item URI such as external/images/media/7 has four path segments, so only that id is
+        // matched. Any selection is put in parentheses so that its ORs can't widen the id filter.
+        // A collection URI such as external/images/media keeps the selection as given.
+        if (uri.getPathSegments().size() > 3) {
+            return "_id=" + ContentUris.parseId(uri) + (selection == null ? "" : " and (" + selection + ")");
+        }
+        return selection;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        String where = selection;
-        // An item URI such as external/images/media/7 has four path segments, so only that id is
-        // queried. Any selection is put in parentheses so that its ORs can't widen the id filter.
-        if (uri.getPathSegments().size() > 3) {
-            where = "_id=" + ContentUris.parseId(uri) + (selection == null ? "" : " and (" + selection + ")");
-        }
-        return db.query(table(uri), projection, where, args, null, null, sort);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
     }
 
     @Override
@@ -73,12 +78,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        // An item URI updates only its own row, just as query reads only that row.
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        // An item URI deletes only its own row, so a null selection can't empty the table.
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
